The My posts tests repeat the same long expressions over and over. Every check on a list row spells out Ui.rows().get(0) twice, and every tap on a row button rebuilds the whole path to the first row of the recycler. Close and delete each repeat the same tap, confirm with OK and read-the-toast sequence. Both tests also open the home screen and sign in with the same literal phone number. Please reduce this so each test reads as the steps a user takes. Every check and every message must stay as it is today.

Both tests follow the same pattern. They open the home screen with Ui.home(), sign in with Host.signIn("0211234567"), seed a post through published(), open the list with openMyPosts(main) and then inspect the first row. The signing-in pair appears word for word at the top of both tests. The phone number is a bare literal in two places, so a new test would have to copy it again and keep it in step by hand.

Checks on rows are the noisiest part. Each one is written as assertTrue(Ui.rows().get(0), Ui.rows().get(0).startsWith(...)), or endsWith in one case. The row text is fetched twice, once for the failure message and once for the condition. There are two such prefix checks in the first test, one suffix check, and one prefix check for "Rejected|Flat in Grey Lynn|" in the second. The prefix is the only part that differs each time, and the repetition around it hides it.

Button taps are just as long. Host.tap(Host.row(Ui.view(Host.current(), R.id.recycler), 0).findViewById(R.id.btn_edit)) appears three times, with btn_edit, btn_close and btn_delete. A comment before the first one explains why the path goes through the recycler's first row. That comment is really about the path itself, not about editing. Close and delete then repeat the same three steps: tap the button, Ui.answer("OK"), and assertEquals of the expected toast against Host.toast(). Only the button id and the toast text differ.

I plan to add a few small static helpers in the same package-private style as published(), passMine() and openMyPosts(). A PHONE constant will hold "0211234567". signedInHome() will call Ui.home(), sign in with PHONE and return the MainActivity, so both tests start with one line and still pass main to openMyPosts. firstRow() will return Ui.rows().get(0). assertFirstRowStartsWith and assertFirstRowEndsWith will read the row once, then assert with that text as the message and the prefix or suffix as the condition. tapInFirstRow(int) will contain the recycler path, and the comment about the first row will move onto it. confirmInFirstRow(int, String) will tap, answer OK and check the toast.

I keep signedInHome() separate from openMyPosts() on purpose. The seeding call has to run after sign-in and before the list is opened, because published() posts for the signed-in account. It is probably the same in the other tests that reuse openMyPosts(main) from another class. Merging the two would force the post to be created in the middle of the helper, or it would open the list before the post exists. Keeping them as two steps matches the order described in the header comment. That comment still holds: each test signs in, now through the helper, before it calls published().

I also considered a single general helper that takes a predicate or a mode for "starts with" versus "ends with". That would save a few lines but would make every call site harder to read than the plain assertion it replaces. Two named helpers keep each check as readable as today. I leave published() and passMine() alone. Another test class calls passMine() and relies on its current behaviour, and openMyPosts(main) keeps its signature for the same reason.

There is one subtle point about the assertion helpers. Today the row is read twice per check, once for the message and once for the test. The helper reads it once and uses the same string for both. If the list is stable between those two reads, as it should be inside one synchronous assertion, the outcome is the same. If anything, the message now always shows exactly the text that failed the check. No check becomes looser. The same prefix and suffix strings are tested with the same startsWith and endsWith calls. The failure message is still the full row text.

Take the first check as an example. With "Under review|Flat in Grey Lynn|Negotiable|Rental|" and a row that begins "Under review|Flat in Grey Lynn|Negotiable|Rental|", today's line passes, and so does assertFirstRowStartsWith with that prefix. If the price cell read "$0.00/week" instead, both versions would fail with that row text as the message. After the close step, a row ending "|Edit|Delete|" passes both endsWith forms. A row that still ended with a Close button fails both, and the row is reported both times.

For the buttons, tapInFirstRow(R.id.btn_close) builds exactly the expression the test builds today. It uses Ui.view on Host.current() with R.id.recycler, takes Host.row(..., 0), calls findViewById with the given id and hands the result to Host.tap. confirmInFirstRow(R.id.btn_close, "Post closed") then runs Ui.answer("OK") and assertEquals("Post closed", Host.toast()) in the same order as now. Delete becomes confirmInFirstRow(R.id.btn_delete, "Post deleted"). The Edit button uses tapInFirstRow alone, because it opens LifeRentPublishActivity rather than a dialog.

The calls in between stay as they are: Host.current(LifeRentPublishActivity.class), the form check through Ui.texts, Ui.type(R.id.text_price, "420"), the submit tap, Host.await(PostListActivity.class), the Ui.pull(true) before the empty-list check, and the two assertEquals on the row count. The comments on price display, on editing resubmitting the post, on the closed row and on pulling after delete still describe what happens next, so they stay. Only the comment about row buttons moves, because the code it explains now lives in tapInFirstRow.

The helpers need nothing new from outside. Ui.home, Host.signIn, Ui.rows, Host.row, Ui.view, Host.current, Host.tap, Ui.answer and Host.toast are all called in this class already, in the same way. assertTrue and assertEquals are already statically imported. R.id values are plain ints, so the helper parameters are int.

In the second test, the opening pair becomes signedInHome(). The rejected-row check becomes assertFirstRowStartsWith("Rejected|Flat in Grey Lynn|"). The moderator step with StubServer.setStatus and its reason stays exactly as it is, and so do the tap on "Why was it blocked?" and the check that Ui.shown() contains the reason.

Whether this is right is shown by both tests passing unchanged in meaning, and by the fact that a deliberately wrong prefix still fails with the row text as the message. Future tests in the same class can then check the same rows without copying the recycler path or the phone number again.

@@ -35,6 +35,16 @@
 @RunWith(AppTestRunner.class)
 public class LifePostsTest {
 
+    /** The phone number every test here signs in with. */
+    static final String PHONE = "0211234567";
+
+    /** Opens the home screen and signs in, as each test must before seeding posts. */
+    static MainActivity signedInHome() {
+        MainActivity main = Ui.home();
+        Host.signIn(PHONE);
+        return main;
+    }
+
     /** A rent post the signed-in user published earlier (as the publish screen sends it). */
     static String published(String title, double price, String... pictures) {
         // The model is filled as the publish form would fill it, and each picture URL becomes a
@@ -71,19 +81,46 @@
         Host.current(PostListActivity.class);
     }
 
+    /** The text of the first row of the list on the current screen. */
+    static String firstRow() {
+        return Ui.rows().get(0);
+    }
+
+    static void assertFirstRowStartsWith(String prefix) {
+        String row = firstRow();
+        assertTrue(row, row.startsWith(prefix));
+    }
+
+    static void assertFirstRowEndsWith(String suffix) {
+        String row = firstRow();
+        assertTrue(row, row.endsWith(suffix));
+    }
+
+    /**
+     * Taps a button inside a row. Edit, close and delete are buttons inside the first row of the
+     * recycler, so that row's view is fetched and searched for the button.
+     */
+    static void tapInFirstRow(int buttonId) {
+        Host.tap(Host.row(Ui.view(Host.current(), R.id.recycler), 0).findViewById(buttonId));
+    }
+
+    /** Taps a button in the first row, answers the dialog with OK and checks the toast shown. */
+    static void confirmInFirstRow(int buttonId, String toast) {
+        tapInFirstRow(buttonId);
+        Ui.answer("OK");
+        assertEquals(toast, Host.toast());
+    }
+
     @Test
     public void myPostsEditCloseAndDelete() {
-        MainActivity main = Ui.home();
-        Host.signIn("0211234567");
+        MainActivity main = signedInHome();
         // A price of 0 is shown as "Negotiable" in the list and as "0" in the edit form.
         published("Flat in Grey Lynn", 0, "http://images.example/files/first");
         openMyPosts(main);
         assertEquals(1, Ui.rows().size());
-        assertTrue(Ui.rows().get(0), Ui.rows().get(0).startsWith("Under review|Flat in Grey Lynn|Negotiable|Rental|"));
+        assertFirstRowStartsWith("Under review|Flat in Grey Lynn|Negotiable|Rental|");
 
-        // Edit, close and delete are buttons inside the first row of the recycler, so that row's
-        // view is fetched and searched for each of them.
-        Host.tap(Host.row(Ui.view(Host.current(), R.id.recycler), 0).findViewById(R.id.btn_edit));
+        tapInFirstRow(R.id.btn_edit);
         LifeRentPublishActivity edit = Host.current(LifeRentPublishActivity.class);
         String form = Ui.texts(edit.getWindow().getDecorView());
         assertTrue(form, form.contains("|Flat in Grey Lynn|Studio|Whole house|0|Auckland|1 Queen Street|Ann|021 100|"));
@@ -92,17 +129,13 @@
         Host.await(PostListActivity.class);
         // Editing resubmits the post: the new price shows as $420.00/week and the state stays
         // Under review.
-        assertTrue(Ui.rows().get(0), Ui.rows().get(0).startsWith("Under review|Flat in Grey Lynn|$420.00/week|"));
+        assertFirstRowStartsWith("Under review|Flat in Grey Lynn|$420.00/week|");
 
-        Host.tap(Host.row(Ui.view(Host.current(), R.id.recycler), 0).findViewById(R.id.btn_close));
-        Ui.answer("OK");
-        assertEquals("Post closed", Host.toast());
+        confirmInFirstRow(R.id.btn_close, "Post closed");
         // Once the post is closed, its row ends with only Edit and Delete.
-        assertTrue(Ui.rows().get(0), Ui.rows().get(0).endsWith("|Edit|Delete|"));
+        assertFirstRowEndsWith("|Edit|Delete|");
 
-        Host.tap(Host.row(Ui.view(Host.current(), R.id.recycler), 0).findViewById(R.id.btn_delete));
-        Ui.answer("OK");
-        assertEquals("Post deleted", Host.toast());
+        confirmInFirstRow(R.id.btn_delete, "Post deleted");
         // The list is pulled after the delete so it reloads from the server and comes back empty.
         Ui.pull(true);
         assertEquals(0, Ui.rows().size());
@@ -110,14 +143,13 @@
 
     @Test
     public void aRejectedPostShowsWhy() {
-        MainActivity main = Ui.home();
-        Host.signIn("0211234567");
+        MainActivity main = signedInHome();
         String id = published("Flat in Grey Lynn", 300);
         // The third argument is the reason that the rejected post's screen must show after "Why
         // was it blocked?" is tapped.
         StubServer.setStatus(id, "AS_FORBIDDEN", "The photos do not show the flat");
         openMyPosts(main);
-        assertTrue(Ui.rows().get(0), Ui.rows().get(0).startsWith("Rejected|Flat in Grey Lynn|"));
+        assertFirstRowStartsWith("Rejected|Flat in Grey Lynn|");
         Ui.tap("Why was it blocked?");
         String shown = Ui.shown();
         assertTrue(shown, shown.contains("The photos do not show the flat"));
